In the thumbnail draw routine, every per-project YES/NO display setting is read with the same three steps: build the key, look up the value with a default, then compare it to YES. This happens five times, spread over two parts of the method. The repetition makes it easy to get one default or comparison wrong when a setting is added. Each setting should be read in one consistent way, and behaviour should not change.

The draw method reads five settings from PulsinatorProperties. They are the flow window, the flow name, the automatic flow name, the banding and the recommendations. For each one it formats the project name into a key pattern and stores the result in the shared key variable. It then calls properties.getProperty with a default, keeps the string in a local that is used only once, and turns it into a boolean with "YES".equalsIgnoreCase. Four of these reads sit together near the top of the method. The fifth, the recommendations setting, is read after the flow loop. It even declares plotRecomendation as null and assigns it two lines later. The duplication is pure boilerplate, and the string locals carry nothing the booleans do not.

I want one small private static helper. It takes the properties object, the formatted key and the default, and returns whether the value reads YES, ignoring case. Each setting then becomes a single boolean declaration. I pass in the already formatted key rather than the pattern object. The method keeps calling format(projKey) exactly as it does now, so the helper makes no assumption about the type of the pattern constants in PulsinatorProperties. I also considered reading all five settings up front in one block. That would move the recommendations lookup ahead of the flow drawing, which is a needless change in order. Keeping it where it is makes the refactor purely local. The default stays a parameter because the automatic name setting defaults to NO while the others default to YES.

Results must not change. "yes" or "Yes" still gives true, an absent window setting still falls back to "YES" and gives true, and an absent automatic name setting still falls back to "NO" and gives false. Any other value, such as "Y" or "TRUE", still gives false. Take a project whose properties hold no thumbnail entries at all. Under both the present and new lines, the flow windows are drawn with names but without automatic naming, and super.draw runs afterwards. If the recommendations setting is "no", super.draw is skipped in both versions. The properties are still read in the same order, once per draw call, so a setting changed between draws is still picked up on the next repaint.

bPlotFlowBand is computed but not passed anywhere in this method. I keep it, with the same key and default, because reducing duplication is not a reason to drop a setting read. The key local disappears because nothing else in draw uses it once each lookup is inlined. The comment about key formatting and defaults stays accurate. The recommendations comment still describes the same condition.

A test should set each of the five properties in turn to YES, to a lowercase yes, to NO, and leave it unset. It should check that the flow window arguments and the super.draw call follow exactly as before, with special attention to the NO default for automatic naming.

@@ -70,18 +70,14 @@
     Project p = Project.getCurrentProject();
     String[] projKey = {p.getName()};
     PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
-    String key = PulsinatorProperties.THUMBNAIL_PLOT_FLOW_COMPONENT_WINDOW.format(projKey);
-    String plotFlowWindow = properties.getProperty(key, "YES");
-    boolean bPlotFlowWindow = "YES".equalsIgnoreCase(plotFlowWindow);
-    key = PulsinatorProperties.THUMBNAIL_PLOT_FLOW_COMPONENT_NAME.format(projKey);
-    String plotFlowName = properties.getProperty(key, "YES");
-    boolean bPlotFlowName = "YES".equalsIgnoreCase(plotFlowName);
-    key = PulsinatorProperties.THUMBNAIL_AUTO_PLOT_FLOW_COMPONENT_NAME.format(projKey);
-    String autoPlotFlowName = properties.getProperty(key, "NO");
-    boolean bAutoPlotFlowName = "YES".equalsIgnoreCase(autoPlotFlowName);
-    key = PulsinatorProperties.THUMBNAIL_PLOT_FLOW_BANDING.format(projKey);
-    String plotFlowBand = properties.getProperty(key, "YES");
-    boolean bPlotFlowBand = "YES".equalsIgnoreCase(plotFlowBand);
+    boolean bPlotFlowWindow = isSettingYes(properties,
+      PulsinatorProperties.THUMBNAIL_PLOT_FLOW_COMPONENT_WINDOW.format(projKey), "YES");
+    boolean bPlotFlowName = isSettingYes(properties,
+      PulsinatorProperties.THUMBNAIL_PLOT_FLOW_COMPONENT_NAME.format(projKey), "YES");
+    boolean bAutoPlotFlowName = isSettingYes(properties,
+      PulsinatorProperties.THUMBNAIL_AUTO_PLOT_FLOW_COMPONENT_NAME.format(projKey), "NO");
+    boolean bPlotFlowBand = isSettingYes(properties,
+      PulsinatorProperties.THUMBNAIL_PLOT_FLOW_BANDING.format(projKey), "YES");
     AllFlowComponentsTimeSeries g2dObject = 
       (AllFlowComponentsTimeSeries)getG2dObject();
     StateReference sr = g2dObject.getStateReference();
@@ -125,14 +121,21 @@
       }
     }
     
-    String plotRecomendation = null;
-    key = PulsinatorProperties.THUMBNAIL_PLOT_FLOW_RECOMMENDATIONS.format(projKey);
-    plotRecomendation = properties.getProperty(key, "YES");
     // The inherited recommendation curve is drawn last, on top of the flow windows, and only when
     // this setting is YES.
-    if("YES".equalsIgnoreCase(plotRecomendation)) {
+    if(isSettingYes(properties,
+        PulsinatorProperties.THUMBNAIL_PLOT_FLOW_RECOMMENDATIONS.format(projKey), "YES")) {
       super.draw(g);
     }
+  }
+  
+  /**
+   * Returns whether the setting stored under key reads YES, ignoring case, using defaultValue
+   * when the setting is absent.
+   */
+  private static boolean isSettingYes(PulsinatorProperties properties, String key, String defaultValue)
+  {
+    return "YES".equalsIgnoreCase(properties.getProperty(key, defaultValue));
   }
   
   @Override
